When a tree handed to the binding's bind is missing several of the required views (header, indicator, navigation view, pager), the NullPointerException names only the first one it hits. Whoever fixes the layout finds the next gap only on the next run, one ID per round. The failure should name every missing required view at once, in the existing lookup order. The message for a single missing view must stay exactly as it is today. Callers that build the tree elsewhere also need a way to learn which required views are absent without triggering the exception.

Today bind works through a labelled block named missingId. It sets id to R.id.llHeader, looks the view up, and on a null breaks out of the block. It then does the same for R.id.magicIndicator, R.id.navigationView and R.id.viewPager. After the block it turns the last id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each failed lookup breaks out at once, so the later lookups never run. The exception can only ever name one view, the first one absent in the order header, indicator, navigation, pager. The header comment of the class states this outright.

The cost falls on whoever is assembling or refactoring the layout. Take a tree that lacks both magicIndicator and viewPager. Today the exception names only the magicIndicator resource. After adding that view, the next attempt fails again and names viewPager. The information was there the first time, because the lookups are cheap and independent, but the structure throws it away.

I want bind to run all four lookups before deciding anything. Then, if any of them came back null, it throws one exception naming every missing view in the same order. I keep the single-view case byte for byte: when exactly one view is missing, the message is still "Missing required view with ID: " plus its full resource name. Anything that matches on that text, and anyone used to reading it, sees no difference in the common case. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

One structural point matters. The current code calls IncludeLayoutHeaderBinding.bind(headerView) right after finding the header, before the indicator is even looked up. If the header contains a broken inner layout and the indicator is also missing, today the header's own bind throws first, with its own message. To report all outer gaps together, I move the nested bind after all four outer lookups have succeeded. A missing view inside the header is still reported, by the header binding's own bind, but only once the outer tree is complete. I cannot collect the header's inner IDs here without knowing that class's required views. Its bind probably throws its own NullPointerException in the same style, but that is its business. So the task does not promise them, and the doc comment of the new check says the nested header is not inspected.

The labelled block itself suggests the other obvious route: keep the block and accumulate a list instead of breaking. I prefer plain local lookups followed by a single combined null check. The labelled block only exists to jump past the constructor, and once nothing jumps early it carries no meaning. Keeping it would leave a construct whose comment ("every failed lookup jumps past the constructor call") becomes false.

For the message, I put the list of required IDs in one static array, REQUIRED_IDS, in the documented order. A public static findMissingViews(View) walks that array and returns the full resource names of the absent views. bind, on its failure path, calls findMissingViews and hands the list to a small private factory that builds the exception. The lookups run a second time on the failure path only. That costs nothing that matters, since the process is about to throw, and it keeps one definition of "which views are missing and in what order". bind's own happy path still does exactly four lookups and one nested bind.

findMissingViews is also the feature for callers that create the tree elsewhere. The class header already says such a tree can be bound directly with bind. Now a caller can first ask which required views are absent and get an empty list when bind will find all four outer views. It does not have to catch a NullPointerException to find out. It returns names rather than numeric IDs for the same reason the existing message does: the comment about getResourceName still applies, so I move that comment to where the conversion now happens.

Edge cases. If every view is present, the combined condition is false, the header is bound, and the constructor receives the same five arguments in the same order as before. If all four are missing, the message lists four names separated by ", ". getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That was already true on the old failure path and stays true, and it cannot happen for these generated IDs anyway. The cast of rootView to LinearLayoutCompat is unchanged. The lookups are deterministic on an unchanging tree, so findMissingViews cannot come back empty after bind saw a null. Even if it did, the factory would produce the plural prefix with no names rather than crash.

Two examples. For a tree that lacks magicIndicator and viewPager, the present lines throw "Missing required view with ID: " followed by the full name of magicIndicator. The new lines throw "Missing required views with IDs: " followed by the name of magicIndicator, ", ", and the name of viewPager. For a tree that lacks only navigationView, both versions throw "Missing required view with ID: " plus the navigationView name.

Joining needs a helper. String.join depends on a newer platform level than this module may target, so I use TextUtils.join from the platform. It needs an import, along with java.util.List and java.util.ArrayList for the returned list. The header comment of the class must change, since it says the first missing ID is the one reported. The constructor's comment about "the order in which bind finds the views" stays accurate, because bind still looks them up in field order.

Callers are unaffected. XjLsGxztRecordActivity obtains the binding through the method reference ActivityGxztRecordLsXjBinding::inflate and reads viewPager and related fields in its initVp extension. inflate's signatures and behaviour, the public fields and the constructor are untouched. inflate still funnels into bind, so on a correct layout it returns the same binding as before.

A test should pin down four things. A complete tree binds and exposes the four views and the header binding. A tree missing exactly one view produces the unchanged singular message. A tree missing two views produces the plural message with both names in header, indicator, navigation, pager order. findMissingViews returns an empty list for a complete tree and the same names, in the same order, as the exception for a broken one. A further case worth covering is a tree missing magicIndicator whose header is also internally broken. It should now report the indicator rather than the header's inner view.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_gxzt_record_ls_xj layout to a nested header binding, a MagicIndicator, a
  * navigation view and a ViewPager2 under a LinearLayoutCompat root. Inflating and binding are
- * split, so a tree created elsewhere can be bound directly with bind. bind checks the four IDs in
- * the order header, indicator, navigation, pager, and the first missing one is the one reported in
- * the NullPointerException.
+ * split, so a tree created elsewhere can be bound directly with bind. bind looks up all four IDs in
+ * the order header, indicator, navigation, pager before it fails, and the NullPointerException
+ * names every missing one in that order; findMissingViews reports the same names without throwing.
  */
 package com.dalsavan.eyh_yj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 import com.dalsavan.widget.view.NavigationView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGxztRecordLsXjBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,13 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The IDs bind looks up directly, in the order header, indicator, navigation, pager.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.llHeader, R.id.magicIndicator, R.id.navigationView, R.id.viewPager
+  };
 
   /**
    * The argument order matches the field order and the order in which bind finds the views; each
@@ -82,40 +93,50 @@
 
   @NonNull
   public static ActivityGxztRecordLsXjBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block takes the place of nested ifs: every failed lookup jumps past the
-    // constructor call to the error path with id still set.
-    missingId: {
-      id = R.id.llHeader;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Every lookup runs before any failure is reported, so a tree that lacks several required
+    // views names all of them in one exception instead of one per attempt.
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.llHeader);
+    MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magicIndicator);
+    NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (headerView == null || magicIndicator == null || navigationView == null
+        || viewPager == null) {
+      throw missingViewsError(findMissingViews(rootView));
+    }
+    // The nested header is bound only once the outer views are all present; a view missing inside
+    // the header is still reported by its own bind.
+    IncludeLayoutHeaderBinding llHeader = IncludeLayoutHeaderBinding.bind(headerView);
+
+    return new ActivityGxztRecordLsXjBinding((LinearLayoutCompat) rootView, llHeader, magicIndicator, navigationView, viewPager);
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order
+   * header, indicator, navigation, pager. An empty list means bind finds every view it looks up
+   * directly; views inside the nested header are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName converts the numeric ID to its full resource name, so the result
+        // identifies each view by name rather than by number.
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      IncludeLayoutHeaderBinding llHeader = IncludeLayoutHeaderBinding.bind(headerView);
+    }
+    return missing;
+  }
 
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityGxztRecordLsXjBinding((LinearLayoutCompat) rootView, llHeader, magicIndicator, navigationView, viewPager);
+  /**
+   * A single missing view keeps the message used for one ID; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // getResourceName converts the numeric ID to its full resource name, so the message identifies
-    // the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
